The gallery only flags a thumbnail as a video when its URL ends in lowercase "mp4". Clips saved as "MP4" or in other common formats such as 3gp, webm, mkv or mov get no label. All of them should show the video label, whatever the case.

Today onBindViewHolder decides whether to show ImageLabel by calling endsWith("mp4") on the item's URL. The check is case-sensitive and knows only one format. A URL like "VID_001.MP4" gets no label, and neither does "clip.3gp", which is what many Android camcorder paths produce. The header comment describes the same narrow rule. So the label gap comes straight from that single literal.

I want the check in one small static helper inside the adapter, driven by a short array of suffixes. The URL is lowercased once with Locale.ROOT before the endsWith tests, so an uppercase extension matches and a locale with unusual casing rules cannot break it. The suffixes have no dot, as the current check has none. That keeps every URL labelled today still labelled: anything ending in "mp4" still matches. The new set only adds matches. I choose this over adding more endsWith clauses to the if, which would grow into an unreadable chain. It also keeps the data in one place. Locale is a standard-library class, so it only needs a new import.

As for edge cases, the dot-less matching means a URL ending in, say, "remov" would count as a video, just as "xmp4" already does. I keep that behaviour rather than tighten it quietly. A null URL would throw just as it does now, because the old code also dereferences it. The visibility still gets set in both branches, so recycled views stay correct. The click handler and the reversed ordering are untouched. The comment above the check and the file header both have to say the new rule. A test should bind items with "a.mp4", "A.MP4", "b.3gp", "c.MoV" and "d.jpg" and assert the label is visible for the first four and gone for the last.

For example, "VID_001.MP4" leaves the label GONE under the present lines and makes it VISIBLE under the new ones. "photo.jpg" stays GONE either way.

@@ -1,6 +1,7 @@
 /*
  * Displays gallery items from a list of Image objects as thumbnails, in the reverse of the order
- * they were passed in. Items whose URL ends in mp4 are marked with a label. A tap hands the item's
+ * they were passed in. Items whose URL ends in a video extension (mp4, 3gp, webm, mkv or mov, in
+ * any case) are marked with a label. A tap hands the item's
  * URL to the gallery activity's imagePopUp.
  */
 package com.example.sadiarao.lomographic.Adapters;
@@ -18,8 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class LomographGalleryAdapter extends RecyclerView.Adapter<LomographGalleryAdapter.ViewHolder> {
+
+    // URL endings that get the video label, compared without regard to case
+    private static final String[] VIDEO_SUFFIXES = {"mp4", "3gp", "webm", "mkv", "mov"};
+
+    private static boolean isVideoUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     LomographGalleryFolder galleryFolder;
     ArrayList<Image> imageArrayList;
@@ -48,9 +63,9 @@
                 .load(imageArrayList.get(position).getImageUrl())
                 .into(holder.ivGalleryImage);
 
-        // Matches any URL ending in "mp4", with or without a dot, case-sensitively. Both branches
-        // set visibility because views are recycled.
-        if (imageArrayList.get(position).getImageUrl().endsWith("mp4")) {
+        // Matches any URL ending in one of VIDEO_SUFFIXES, with or without a dot, ignoring case.
+        // Both branches set visibility because views are recycled.
+        if (isVideoUrl(imageArrayList.get(position).getImageUrl())) {
             holder.ImageLabel.setVisibility(View.VISIBLE);
         }
         else
